The command tests leave several paths of the StatsSigns commands unchecked. The short alias is only tried with explicit page numbers, never bare or with reload and signupdate, and help page 2 is never shown. Re-running /signstat on an existing master sign is never tried. Tab completion is never checked for narrowing player names by prefix. The signupdate test only looks at the sign after the update, so it would still pass if the sign had picked up the new value on its own. These cases should be covered so regressions in them show up.

The test class drives a scripted server through `run` and checks the console transcript with `contains` and `split`. Each command has one scenario, except /signstat, which has two. Gaps remain around every one of them, and I want to close them together because they share that single transcript-based style.

The help test sends `/statssigns` with no page, but `/ss` only ever gets a page number. Nothing shows that the bare alias lands on page 1, and page 2 is never requested. I plan a new test that runs `/ss` and `/statssigns` bare and then page 2 through both names. I count occurrences instead of checking for one substring, so a single match cannot hide a missing one. The existing test's `split` has no limit. That only counts right because later output follows the last match. I pass -1 so trailing empty pieces are kept. Then "StatsSigns Help \\(Page 1/3\\)" must split into 3 pieces and "\\(Page 2/3\\)" into 3 as well, meaning two occurrences each. Page 1 links to page 3 with the text "(Page 3)", not "(Page 3/3)". By the same pattern, a link on page 1 would not contain "(Page 2/3)", so the page 2 count stays exact. I don't know page 2's title, so I only rely on the "(Page N/3)" suffix that the other pages show.

Reload and signupdate are only reached through `/statssigns`. I add a small test near the end that sends them through `/ss` on an otherwise empty server. It expects the same confirmations the other tests already quote: "Configurations reloaded.\n" and "All stat signs have been updated.\n". A signupdate with no signs should probably still confirm. If it prints something else, that is worth knowing.

For /signstat, the first test only creates a fresh master on a blank oak sign. The success text reads "created/updated", but the update half is never exercised. The new test places a broken master with the `sign` helper at 0 0. A `show 0 64 0` then pins "front: [Top Broken]" as the starting state. Alice looks at the block and runs `/signstat [StatsMod] mining`. The success line must then be followed directly by the next show with "front: [Top Mining]". I stop there on purpose. The mining sign in the first test shows "Broken" on its second line, so I don't want to guess what that line should be after retargeting.

Tab completion is checked for stats by prefix ("mi" gives minecraft and mining). After a stat it is checked with an empty prefix, where the empty line, the quoted ranks and both players come back. The prefix case for the player argument is missing. With Alice and Bob online, completing `/signstat [StatsMod] mining B` should leave only Bob. "B" cannot match `""` or the quoted "#1" to "#3", and it does not match Alice. So the expected line is "Suggestions: Bob\n". The trailing newline in the assertion makes sure nothing follows Bob on that line.

The weakest existing check is in `signupdateRendersEveryTrackedSignAgain`. Its comment says the sign shows the new value just after signupdate. The run only shows the sign after the command, though. If the sign already re-read the disk on its own, for example when the stats file is rewritten, the assertion would still pass and the command would prove nothing. I add a `show 0 64 0` between the disk rewrite and `/statssigns signupdate`, and then count. Under the current script "Alice 400" appears once, in the final show. Under the new script it must still appear exactly once, so `split("Alice 400", -1)` gives 2 pieces. "Bob 42" is unchanged on disk, so it must appear in both shows and split into 3 pieces. I keep the existing full-line assertion unchanged so the post-update rendering stays pinned exactly. I also reword the comment, since it now describes the sign holding the old value until signupdate.

I considered putting the alias checks into the existing help test, since its script already mixes both names. But adding commands there would make its comment about why the split gives three pieces harder to follow. A separate test keeps each count easy to read. In the same way, I considered asserting the pre-update line as "1. … 40". I can't be sure of Alice's pre-update total or her rank order against Bob's 42. Counting "Alice 400" avoids guessing either.

Edge cases: the alias test and the alias subcommand test use no `join`, so they don't depend on players. The retarget test needs Alice joined with the same "4" argument as the others, because she places and looks at signs. The completion test needs both players, as the existing completion test does. All new code uses only `run`, `sign`, `writeStats`, `STATS`, `ServerConsole.Step` and the two assertion methods already imported, so no imports change.

Together these pin down the alias landing page, the page 2 header, alias routing for reload and signupdate, updating an existing master, prefix filtering of players, and that signupdate is what makes the sign show new stats.

@@ -31,6 +31,15 @@
     }
 
     @Test
+    void shortAliasShowsTheSameHelpPages() throws Exception {
+        // The bare alias lands on page 1 like the full name, and page 2 is reachable through both.
+        // The -1 limit keeps trailing empty pieces, so each count is exactly matches + 1.
+        String output = run(server, "/ss", "/statssigns", "/ss page 2", "/statssigns page 2");
+        assertEquals(3, output.split("StatsSigns Help \\(Page 1/3\\)", -1).length, output);
+        assertEquals(3, output.split("\\(Page 2/3\\)", -1).length, output);
+    }
+
+    @Test
     void signstatWritesTheSignThePlayerLooksAt() throws Exception {
         // "Alice:" makes Alice run the command. The stone block gives the looking error, and the
         // bare console line gives the player-only error.
@@ -40,6 +49,16 @@
         assertTrue(output.contains("[to Alice] §aMaster sign created/updated successfully.\n> show 2 64 0\nfront: [Top Mining] | Broken | 1. - - | 2. - -"), output);
         assertTrue(output.contains("[to Alice] §cYou must be looking at a sign."), output);
         assertTrue(output.contains("> /signstat [StatsMod] mining\nThis command can only be run by a player."), output);
+    }
+
+    @Test
+    void signstatRetargetsAnExistingMaster() throws Exception {
+        // The master made for "broken" is pointed at "mining" by a second signstat on the same
+        // block, which then renders the mining header.
+        String output = run(server, "join Alice 4", sign("Alice", 0, 0, "[StatsMod]|broken||"), "show 0 64 0", "look Alice 0 64 0",
+                "Alice: /signstat [StatsMod] mining", "show 0 64 0");
+        assertTrue(output.contains("> show 0 64 0\nfront: [Top Broken]"), output);
+        assertTrue(output.contains("[to Alice] §aMaster sign created/updated successfully.\n> show 0 64 0\nfront: [Top Mining]"), output);
     }
 
     @Test
@@ -63,6 +82,13 @@
     }
 
     @Test
+    void tabCompletionFiltersPlayersByPrefix() throws Exception {
+        // "B" matches neither the empty line, the quoted ranks nor Alice, so only Bob is left.
+        String output = run(server, "join Alice 4", "join Bob", "complete Alice /signstat [StatsMod] mining B");
+        assertTrue(output.contains("Suggestions: Bob\n"), output);
+    }
+
+    @Test
     void reloadRereadsTheEditedFormats() throws Exception {
         Path typeSigns = server.resolve("config/StatsSigns/type_signs.yml");
         // Runs after the server has written type_signs.yml, so there is a file to edit before the
@@ -75,12 +101,23 @@
     }
 
     @Test
+    void subcommandsAnswerThroughTheShortAlias() throws Exception {
+        // No signs are placed, so signupdate has nothing to render but still confirms.
+        String output = run(server, "/ss reload", "/ss signupdate");
+        assertTrue(output.contains("> /ss reload\nConfigurations reloaded.\n"), output);
+        assertTrue(output.contains("> /ss signupdate\nAll stat signs have been updated.\n"), output);
+    }
+
+    @Test
     void signupdateRendersEveryTrackedSignAgain() throws Exception {
         writeStats(server, STATS);
-        // 40 becomes 400 on disk only. The sign shows the new value just after signupdate, and Bob
-        // keeps 42 = 12 + 30.
+        // 40 becomes 400 on disk only. The sign keeps the old value until signupdate and shows the
+        // new one just after, so "Alice 400" appears once while Bob keeps 42 = 12 + 30 both times.
         String output = run(server, "join Alice 4", "join Bob", sign("Alice", 0, 0, "[StatsMod]|broken||"),
-                (ServerConsole.Step) () -> writeStats(server, STATS.replace(": 40", ": 400")), "/statssigns signupdate", "show 0 64 0");
+                (ServerConsole.Step) () -> writeStats(server, STATS.replace(": 40", ": 400")), "show 0 64 0", "/statssigns signupdate",
+                "show 0 64 0");
+        assertEquals(2, output.split("Alice 400", -1).length, output);
+        assertEquals(3, output.split("Bob 42", -1).length, output);
         assertTrue(output.contains("All stat signs have been updated.\n> show 0 64 0\nfront: [Top Broken] | 1. Alice 400 | 2. Bob 42"), output);
     }
 }
